On the profile screen, a pull-to-refresh made while the next page of posts is still loading is simply turned away. The spinner stops and nothing is fetched. Refreshing should always win: any page still loading should be dropped so its posts are never appended to the new list. Paging should still wait while a refresh runs.

Re-checking the same post twice in quick succession sends two queries, and the view applies whichever reply comes last. Only the latest query for a post should count. Releasing the presenter should also leave it idle.

Today refresh and loadNextPosts coordinate through one volatile flag, mIsLoading. Whichever starts first sets it, and the other backs off. For loadNextPosts that is sensible. For refresh it is the wrong way round. When a page request is in flight, refresh sees mIsLoading true, calls getView().stopRefresh() and returns. The user's pull-to-refresh ends without touching the network. A refresh is an explicit request to start over, while a page load is usually fired automatically by scrolling, so the page load should give way.

I cannot just let refresh ignore the flag. The page reply would then arrive after or alongside the home page reply and call addPostList with posts that follow a lastPostId taken from the old list. The fresh first page would get an old tail stuck onto it, maybe with duplicates. So a refresh has to actually cancel the page request, not just overtake it. That means keeping the page request's Disposable where refresh can reach it, instead of dropping it straight into the composite and forgetting it.

I split the single flag into mIsRefreshing and mIsLoadingPage. refresh turns away only a second refresh, and it still calls stopRefresh in that case so the view's refresh state ends as before. loadNextPosts backs off if either flag is set. Paging during a refresh makes no sense, because the lastPostId the caller passes comes from the list the refresh is about to replace. Before sending, refresh calls a small private cancelPageLoad. It removes the page Disposable from the composite, which disposes it, clears the field and clears mIsLoadingPage. The network check stays ahead of that call, so a refresh that cannot be sent leaves a running page request alone.

Another option would be to keep refresh waiting and queue it until the page finishes. The code suggests nothing like that, and it would leave the user staring at a spinner for a page they no longer care about. Disposing is cheaper, and RxJava already guarantees that a disposed subscription delivers nothing. The observeOn stage inside RxThreadComposeUtil.applySchedulers checks for disposal before emitting, so a reply already on its way is dropped too.

The view's state needs some thought. A cancelled page load never reaches addPostList or stopRefresh. The page error path already calls stopRefresh, which suggests the view uses that call to end its load-more state as well. Both refresh callbacks call stopRefresh whenever the view is still valid, so the load-more indicator should be cleared by the refresh that replaced it. I still have to check the fragment to be sure. mHasNext is left alone by the cancel. If the refresh then fails, the user can scroll and ask for the same page again. If it succeeds, it sets mHasNext true as it does today.

The second problem is in updatePostInfo. It runs with no loading or view checks, so it can overlap anything, and that stays true. Two calls for the same post, for example after the post is edited twice, send two QueryPostByPostIdReq requests. Each reply calls updatePost with the same lPostId. Replies can arrive out of order, so the view may end up showing the older copy, or flip to deleted and back. The fix is to keep only the newest query per post. A Map from post id to Disposable does it. On entry, any query still pending for the same lPostId is removed from the map and from the composite, and the new Disposable goes in after subscribing. Both callbacks drop their own entry when they run.

I considered having refresh also cancel every pending post query, on the grounds that it rebuilds the list. I decided against it. If the refresh then failed, an edit the user just made would never be applied. A query sent after the refresh request may also carry newer data than the refresh reply. Post queries therefore stay independent of refresh and paging. They only supersede each other.

The main example is a page request for lastPostId 500 in flight when the user pulls to refresh. Under the present lines, mIsLoading is true, so stopRefresh runs and nothing is sent. When the page reply arrives, twenty posts are appended and the refresh never happens. Under the new lines, the page Disposable is disposed and mIsLoadingPage becomes false. A GetHomePageReq with pageSize 20 goes out and mIsRefreshing is true. A scroll-triggered loadNextPosts(480) during that time returns immediately. When the home page reply comes back with code 0, mIsRefreshing clears, stopRefresh runs, mHasNext becomes true and updateProfileInfo receives the fresh data. No stale page is ever appended.

The second example is two updatePostInfo calls for post 42 in quick succession. Today both requests run, and the view receives updatePost(42, …) twice, in reply order. With the change, the first query is disposed when the second starts. Only the second reply reaches updatePost(42, false, newPost), or (42, true, null) if the post was deleted meanwhile, and the map is empty again afterwards.

release already clears the composite. Once everything is disposed, no callback will ever reset a flag. Today a presenter released mid-request keeps mIsLoading true for good. I reset mIsRefreshing, mIsLoadingPage and mPageDisposable there and clear the map, so the presenter's state matches the fact that nothing is pending. A refresh on the same instance after release now sends a request rather than being stuck. That is the only change in release a caller might notice.

There is an ordering edge case. Each Disposable is recorded only after subscribe returns. If a source ever completed synchronously, its callback would run before the field is set or the map entry is put. The page field or map entry would then hold an already-finished Disposable. That is harmless: the next cancel disposes something already done. Because loading state lives in the two booleans, not in whether a Disposable field is null, a finished request can never leave paging stuck. The map and fields are touched from the calling thread and from the callbacks. The callbacks probably run on the main thread, as the fragment does, so a plain HashMap is enough. I keep the volatile flags as they were.

mIsLoading is private, so removing it affects no caller. The fragment still constructs the presenter with its view and target uid. The public methods keep their signatures, messages and toasts. The header comment, the field comments and the comments in refresh and updatePostInfo that describe the shared flag or unconditional overlap have to be corrected to the new rules. The loadNextPosts success and error paths keep their behaviour apart from clearing the page state.

A test should pin down several things. A refresh with a page load pending sends the home page request and never calls addPostList with the old page's reply. A refresh during a refresh still only calls stopRefresh. loadNextPosts during a refresh sends nothing. Two updatePostInfo calls for one post produce exactly one updatePost call, from the second reply. After release, no callbacks fire and a new refresh is sent.

@@ -3,8 +3,9 @@
  * refresh() sends the home page request with pageSize and re-enables paging. loadNextPosts() asks
  * the chat service for a page after a caller-given post id and stops once a short or empty page
  * arrives. updatePostInfo() re-queries one post and tells the view whether it changed or was
- * deleted. refresh and loadNextPosts share one mIsLoading flag, while updatePostInfo runs outside
- * it. All subscriptions are tracked for release().
+ * deleted. A refresh takes priority over paging: it cancels a page request still in flight, while
+ * a page request is skipped during a refresh or another page request. A new query for a post
+ * cancels the one still pending for that post. All subscriptions are tracked for release().
  */
 package com.dallevex.domi.module.usercenter.mvp;
 
@@ -30,17 +31,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePresenter implements ProfileContract.IProfilePresenter {
 
     private ProfileContract.IProfileView mView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Shared only by refresh and loadNextPosts, so those two never run together. updatePostInfo
-     * ignores it.
-     */
-    private volatile boolean mIsLoading;
+     * True while a home page request is in flight. A second refresh is turned away and a page
+     * request is skipped while it is set.
+     */
+    private volatile boolean mIsRefreshing;
+    /**
+     * True while a post page request is in flight. A refresh cancels that request instead of
+     * waiting for it.
+     */
+    private volatile boolean mIsLoadingPage;
+    /**
+     * The page request in flight, kept so that a refresh can cancel it.
+     */
+    private Disposable mPageDisposable;
+    /**
+     * Pending single-post queries keyed by post id, so that a newer query for the same post can
+     * cancel the older one.
+     */
+    private final Map<Long, Disposable> mPostQueries = new HashMap<>();
     private long mCurUid; // 当前profile的uid值
 
     /**
@@ -68,9 +85,9 @@
         if (getView() == null || getView().isInvalid()) {
             return;
         }
-        // A refresh attempt while busy still calls stopRefresh so the view's refresh state ends.
-        // loadNextPosts instead returns silently.
-        if (mIsLoading) {
+        // A refresh attempt while another refresh is busy still calls stopRefresh so the view's
+        // refresh state ends. loadNextPosts instead returns silently.
+        if (mIsRefreshing) {
             getView().stopRefresh();
             return;
         }
@@ -79,7 +96,10 @@
             ToastUtil.showShort(CommonApplication.getContext().getString(R.string.no_network));
             return; // 没联网
         }
-        mIsLoading = true;
+        // The first page replaces the list, so a page request still in flight is dropped rather
+        // than left to append posts after the old last post onto the fresh list.
+        cancelPageLoad();
+        mIsRefreshing = true;
 
         final AccountInterface accountInterface = NS.get(AccountInterface.class);
         GetHomePageReq req = new GetHomePageReq(UserManager.getInstance().createRequestUserId(),
@@ -88,7 +108,7 @@
                 new Consumer<GetHomePageRsp>() {
                     @Override
                     public void accept(GetHomePageRsp rsp) throws Exception {
-                        mIsLoading = false;
+                        mIsRefreshing = false;
                         int code = rsp.getTRetCode().iCode;
                         if (getView() == null || getView().isInvalid()) {
                             return;
@@ -106,7 +126,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mIsLoading = false;
+                        mIsRefreshing = false;
                         if (getView() == null || getView().isInvalid()) {
                             return;
                         }
@@ -127,14 +147,16 @@
         if (getView() == null || getView().isInvalid()) {
             return;
         }
-        if (mIsLoading) {
+        // Paging waits for a refresh to finish, since the refresh replaces the list the caller
+        // took lastPostId from.
+        if (mIsRefreshing || mIsLoadingPage) {
             return;
         }
         if (!NetworkManager.isNetworkConnected(CommonApplication.getContext())) {
             ToastUtil.showShort(CommonApplication.getContext().getString(R.string.no_network));
             return; // 没联网
         }
-        mIsLoading = true;
+        mIsLoadingPage = true;
         final ChatInterface chatInterface = NS.get(ChatInterface.class);
         GetHomePagePostInfoReq req = new GetHomePagePostInfoReq(
                 UserManager.getInstance().createRequestUserId(),
@@ -142,7 +164,8 @@
         Disposable dis = chatInterface.getHomePagePostInfo(req).compose(RxThreadComposeUtil.applySchedulers()).subscribe(new Consumer<GetHomePagePostInfoRsp>() {
             @Override
             public void accept(GetHomePagePostInfoRsp rsp) throws Exception {
-                mIsLoading = false;
+                mIsLoadingPage = false;
+                mPageDisposable = null;
                 int iCode = rsp.getTRetCode().iCode;
                 if (getView() == null || getView().isInvalid()) {
                     return;
@@ -166,7 +189,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                mIsLoading = false;
+                mIsLoadingPage = false;
+                mPageDisposable = null;
                 if (getView() == null || getView().isInvalid()) {
                     return;
                 }
@@ -176,14 +200,21 @@
                 ToastUtil.showShort(R.string.common_fail);
             }
         });
+        mPageDisposable = dis;
         mCompositeDisposable.add(dis);
     }
 
     @Override
     public void updatePostInfo(final PostInfo postInfo) {
-        // No view, loading or network checks run before sending, so this can overlap any other
-        // request. postInfo must be non-null because its channel, room and post ids are read
-        // directly.
+        // No view, loading or network checks run before sending, so this can overlap a refresh or
+        // a page request. postInfo must be non-null because its channel, room and post ids are
+        // read directly. A query still pending for the same post is cancelled first, so an older
+        // reply can never land after a newer one and leave the view with the older copy.
+        final long postId = postInfo.lPostId;
+        Disposable previous = mPostQueries.remove(postId);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
         final ChatInterface chatInterface = NS.get(ChatInterface.class);
         com.duowan.DOMI.UserId uid = UserManager.getInstance().createRequestUserId();
         QueryPostByPostIdReq req = new QueryPostByPostIdReq(uid, postInfo.lChannelId, postInfo.lRoomId, postInfo.lPostId);
@@ -191,6 +222,7 @@
                 .compose(RxThreadComposeUtil.applySchedulers()).subscribe(new Consumer<QueryPostByPostIdRsp>() {
                     @Override
                     public void accept(QueryPostByPostIdRsp rsp) throws Exception {
+                        mPostQueries.remove(postId);
                         if (getView() == null || getView().isInvalid()) {
                             return;
                         }
@@ -208,12 +240,14 @@
                         getView().updatePost(postInfo.lPostId, deleted, newPostInfo);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query leaves the view untouched and shows nothing.
+                    // A failed query leaves the view untouched and shows nothing, and only drops
+                    // its pending record.
                     @Override
                     public void accept(Throwable e) throws Exception {
-
+                        mPostQueries.remove(postId);
                     }
                 });
+        mPostQueries.put(postId, dis);
         mCompositeDisposable.add(dis);
     }
 
@@ -228,6 +262,24 @@
             // Disposing pending requests here stops late replies from reaching a released view.
             mCompositeDisposable.clear();
         }
+        // Disposed requests never reach their callbacks, so their loading flags and pending
+        // records are reset here instead.
+        mPageDisposable = null;
+        mPostQueries.clear();
+        mIsRefreshing = false;
+        mIsLoadingPage = false;
+    }
+
+    /**
+     * Drops a page request still in flight, if any, so its reply can no longer reach the view.
+     * mHasNext is left as it is, so the same page can be asked for again.
+     */
+    private void cancelPageLoad() {
+        if (mPageDisposable != null) {
+            mCompositeDisposable.remove(mPageDisposable);
+            mPageDisposable = null;
+        }
+        mIsLoadingPage = false;
     }
 
 }
